The members, selects and types lists of a form control's selection are kept as three separate lists that are supposed to line up by position, but nothing holds them together. getAllSelections sizes its result by the members list alone. It therefore fails outright when a control carries more members than selects, or members without any selects. The types list is collected and then never offered to anyone. Designers need a consistent view of these selection entries. That means a count, the member, select and type of each entry, and whole-column arrays, plus a diagnostic dump. Mismatched lists must never throw.

Today the class keeps memberStr, selectStr and typeStr as independent Vectors. Each one grows by a value whenever setProperty sees members.strings, selects.strings or types.strings. The only things that read them by index are getAllSelections and getSelection(int). When memberStr is non-null it allocates an array of memberStr.size() and, for every index, casts selectStr.elementAt(i) and memberStr.elementAt(i) and hands them to Member.makeSelection. The comment right there admits the weak spot: selectStr needs at least as many entries. Nothing enforces that.

There are two ways for that assumption to break, and both follow directly from how setProperty works, since each list grows on its own. Take a form that carries members.strings "A" and "B" but only one selects.strings "S1". getAllSelections allocates two slots, builds slot 0 from makeSelection("S1",0,"A"), and then calls selectStr.elementAt(1), which throws ArrayIndexOutOfBoundsException out of getAllSelections. Now take a form that has members.strings values and no selects.strings at all. selectStr is still null, so the first iteration throws a NullPointerException. getAllSelections has no catch. I know the combobox, hot spot, radio group, selection button and tab set all feed its result straight into a setSelections call on their action, so the failure lands in their setup.

getSelection(int) reads the same two lists but wraps everything in a catch-all, so it quietly returns an empty array for any index that either list lacks. The two methods therefore disagree about which selections exist. getSelection(1) says there is nothing at index 1, while getAllSelections tries to build it and blows up.

The third list, typeStr, is filled and printed in toString but has no getter. Neither does the member or select of a single position. A designer that wants to show or edit one entry has to rebuild the pairing itself, and it has no way to do so.

What I want is one notion of a selection entry that every reader shares. An entry exists at index i exactly when both memberStr and selectStr have a value at i, so the entry count is the smaller of the two sizes, or zero when either list is null. The type is optional and belongs to the entry at the same position. It is an empty string when typeStr is shorter or absent. Everything else is defined from that count: getAllSelections builds one selection per entry, getSelection(int) answers for entry indexes only, and the per-entry getters return null outside the entries.

I considered another fix for a short selects list: fall back to the scalar select for the missing positions. The code argues against it. The scalar path goes through Member.makeSelectionTheHardWay, while the list path goes through Member.makeSelection. That suggests the two kinds of select value are probably not in the same form, and feeding a scalar select into makeSelection would be a guess. Dropping members that have no partner is the conservative reading. It matches what getSelection(int) already reports for those indexes. For the same reason, a form with a members list but no selects list yields no selections rather than the scalar one. The members list being present is still what decides which path getAllSelections takes, exactly as before.

getAllSelections keeps its shape. The memberStr non-null branch now sizes the array by getEntryCount() and reads through getSelect(i) and getMember(i). The scalar branch and the empty fallback stay as they are. For the "A","B" / "S1" example, the result is now a single element, makeSelection("S1",0,"A"). For members without selects the result is an empty array. When both lists have the same length, every index is an entry and the same calls with the same arguments happen in the same order as today, so existing well-formed forms get identical output.

getSelection(int) gains an explicit range check against getEntryCount() before the try. Its results do not change. An index inside both lists is an entry, and an index outside either list or negative was already answered with an empty array by the catch. The catch stays, because Member.makeSelection may still throw for reasons of its own, and the comment now says that instead of describing the catch as the bounds check.

For callers I add getEntryCount, and getSelectionCount, which is the length getAllSelections will return: the entry count when a members list exists, otherwise one or zero depending on the scalar select. I also add getMember, getSelect and getType per entry, and getMembers, getSelects and getTypes as whole columns trimmed to the entries. getTypes pads missing types with empty strings, so all three arrays always have the same length and can be walked together. A small hasUnpairedValues tells a designer when the members and selects lists differ in length. That is the situation in which values are being silently left out, and it is worth being able to detect and show it.

Underneath, a private elementString does the bounds-checked read and keeps the existing (String) cast, so a non-String element fails the same way it would today. sizeOf treats a null list as empty, and entryColumn builds the trimmed columns. Only strings reach these lists through setProperty, so within the entries the member and select getters return the stored values. null appears only for indexes that are not entries. getArray is left alone because getItems and getSubscribers depend on its current behaviour.

The comments have to follow. The class header describes getAllSelections as pairing each member with the select at the same index, which is no longer the whole story now that unpaired members are left out. The field comment says memberStr and selectStr are read in parallel and should also mention typeStr and what forms an entry. The comment in getAllSelections about selectStr needing as many entries becomes false, and I replace it. In setProperty I add a short note next to the list branches that these three lists are appended independently and paired by position. That is the fact a reader of that chain most needs.

toString already prints each raw list. I extend it after the Subscribers line with the entry count, the member and select sizes when they do not pair up, and one line per entry with its member, select and type, before the existing closing newline. The radio group and selection button append this dump to their own, so the pairing problem becomes visible where people already look. The header comment of toString is updated to say so. The first lines of the dump stay as they are.

Edge cases to pin down in a test: no lists at all with an empty select gives zero selections and zero entries. Only a scalar select gives one selection and zero entries. Equal-length lists give exactly what they gave before. More members than selects drops the extra members and sets hasUnpairedValues. More selects than members drops the extra selects the same way, which today already happened silently, since memberStr set the loop bound. Members with no selects give empty arrays from getAllSelections, getMembers and getSelects instead of throwing. A types list shorter than the entries gives empty strings at the missing positions. getSelection with a negative index or one equal to getEntryCount returns an empty array, and getMember, getSelect and getType return null there.

@@ -1,10 +1,12 @@
 /*
  * Collects the selection properties of a form control and turns them into selection strings
  * through Member. The properties are scalar fields plus string lists that grow by one value per
- * property call. getAllSelections prefers the members list and pairs each member with the select
- * at the same index. Without that list it builds one selection from the scalar select and member,
- * or none when select is empty. Lists that were never filled give empty arrays from the getters
- * rather than null.
+ * property call. The members, selects and types lists describe selection entries by position:
+ * an entry exists at every index where both a member and a select are present, and its type is
+ * optional. getAllSelections prefers those entries whenever a members list was given, leaving out
+ * members that have no select. Without that list it builds one selection from the scalar select
+ * and member, or none when select is empty. Lists that were never filled give empty arrays from
+ * the getters rather than null.
  */
 package appsource.wapplet.gui.view.forms;
 
@@ -14,8 +16,8 @@
 
 public class DesignerSelection {
   /**
-   * Each list stays null until its first value arrives; memberStr and selectStr are read in
-   * parallel by index.
+   * Each list stays null until its first value arrives. memberStr, selectStr and typeStr are read
+   * in parallel by index; only indexes present in both memberStr and selectStr form entries.
    */
   private Vector itemStr,memberStr,selectStr,typeStr,subsStr;
   private boolean labelModeId=false;
@@ -34,10 +36,11 @@
 
   public String[] getAllSelections() {
     if(memberStr!=null) {
-      String[] sel=new String[memberStr.size()];
-      // memberStr's size sets the count, so selectStr needs at least as many entries.
+      String[] sel=new String[getEntryCount()];
+      // Only complete entries are built: a member without a select at its index is left out
+      // instead of running past the end of selectStr, and no selects list means no entries.
       for(int i=0; i<sel.length; i++)
-        sel[i]=Member.makeSelection((String)selectStr.elementAt(i),selectPrevCount,(String)memberStr.elementAt(i));
+        sel[i]=Member.makeSelection(getSelect(i),selectPrevCount,getMember(i));
       return sel;
     }
     else if(select.length()>0) {
@@ -61,18 +64,68 @@
     }
   }
   /**
-   * An index missing from either list ends in the catch and gives an empty array.
+   * An index that is not an entry gives an empty array, as does any exception from Member.
    */
   public String[] getSelection(int selIndex) {
+    if(selIndex<0 || selIndex>=getEntryCount())
+      return new String[0];
     try {
       String[] sel=new String[1];
-      sel[0]=Member.makeSelection((String)selectStr.elementAt(selIndex),selectPrevCount,(String)memberStr.elementAt(selIndex));
+      sel[0]=Member.makeSelection(getSelect(selIndex),selectPrevCount,getMember(selIndex));
       return sel;
     }
     catch(Exception e)  {
       return new String[0];
     }
   }
+  /**
+   * Number of selections getAllSelections returns: the entries when a members list was given,
+   * otherwise one for a non-empty scalar select and none without it.
+   */
+  public int getSelectionCount() {
+    if(memberStr!=null)
+      return getEntryCount();
+    return select.length()>0 ? 1 : 0;
+  }
+  /**
+   * Number of complete entries, that is indexes holding both a member and a select.
+   */
+  public int getEntryCount() {
+    if(memberStr==null || selectStr==null)
+      return 0;
+    return Math.min(memberStr.size(),selectStr.size());
+  }
+  /**
+   * True when the members and selects lists differ in length, so some values form no entry.
+   */
+  public boolean hasUnpairedValues() {
+    return sizeOf(memberStr)!=sizeOf(selectStr);
+  }
+  /**
+   * Member of the entry at entryIndex, or null when there is no such entry.
+   */
+  public String getMember(int entryIndex) {
+    return isEntry(entryIndex) ? elementString(memberStr,entryIndex) : null;
+  }
+  /**
+   * Select of the entry at entryIndex, or null when there is no such entry.
+   */
+  public String getSelect(int entryIndex) {
+    return isEntry(entryIndex) ? elementString(selectStr,entryIndex) : null;
+  }
+  /**
+   * Type of the entry at entryIndex; an entry beyond the types list has an empty type, and a
+   * missing entry gives null like the other entry getters.
+   */
+  public String getType(int entryIndex) {
+    if(!isEntry(entryIndex))
+      return null;
+    String type=elementString(typeStr,entryIndex);
+    return type!=null ? type : "";
+  }
+  private boolean isEntry(int entryIndex) {
+    return entryIndex>=0 && entryIndex<getEntryCount();
+  }
   public boolean isExtendedSel() {
     return selectStyle==1;
   }
@@ -82,6 +135,19 @@
   }
   public String[] getItems() {
     return getArray(itemStr);
+  }
+  /**
+   * Members, selects and types of the entries in entry order; values outside the entries are
+   * left out, and entries without a type get an empty string.
+   */
+  public String[] getMembers() {
+    return entryColumn(memberStr,null);
+  }
+  public String[] getSelects() {
+    return entryColumn(selectStr,null);
+  }
+  public String[] getTypes() {
+    return entryColumn(typeStr,"");
   }
   public String getDimension() {
     return dimension;
@@ -100,6 +166,22 @@
       catch(Exception e) {}
     }
     return new String[0];
+  }
+  private String[] entryColumn(Vector vstr,String missing) {
+    String[] column=new String[getEntryCount()];
+    for(int i=0; i<column.length; i++) {
+      String value=elementString(vstr,i);
+      column[i]=value!=null ? value : missing;
+    }
+    return column;
+  }
+  private static String elementString(Vector vstr,int index) {
+    if(vstr==null || index<0 || index>=vstr.size())
+      return null;
+    return (String)vstr.elementAt(index);
+  }
+  private static int sizeOf(Vector vstr) {
+    return vstr==null ? 0 : vstr.size();
   }
   boolean setProperty(String property_name,String property_value) {
     // A null or empty name or value counts as handled and changes nothing, so callers stop there.
@@ -121,6 +203,8 @@
       itemStr=FormComponent.addToVector(itemStr,property_value);
     else if(property_name.equals("tabs.strings"))
       itemStr=FormComponent.addToVector(itemStr,property_value);
+    // members.strings, selects.strings and types.strings each append to their own list; an entry
+    // is whatever stands at the same position in the members and selects lists.
     else if(property_name.equals("members.strings"))
       memberStr=FormComponent.addToVector(memberStr,property_value);
     else if(property_name.equals("selects.strings"))
@@ -148,7 +232,8 @@
   }
   /**
    * Dumps every scalar field and list in a readable block, which the radio group and selection
-   * button append to their own toString output.
+   * button append to their own toString output. It closes with the entry count, the list sizes
+   * when members and selects do not pair up, and each entry's member, select and type.
    */
   public String toString() {
     StringBuffer buf=new StringBuffer("---- DesignerSelections ----\n");
@@ -164,6 +249,12 @@
     buf.append(FormComponent.vString("Selects",selectStr));
     buf.append(FormComponent.vString("Types",typeStr));
     buf.append(FormComponent.vString("Subscribers",subsStr));
+    int count=getEntryCount();
+    buf.append("Entries: ").append(count);
+    if(hasUnpairedValues())
+      buf.append("   (members: ").append(sizeOf(memberStr)).append(", selects: ").append(sizeOf(selectStr)).append(')');
+    for(int i=0; i<count; i++)
+      buf.append("\n   [").append(i).append("] ").append(getMember(i)).append(" | ").append(getSelect(i)).append(" | ").append(getType(i));
     buf.append('\n');
     return buf.toString();
   }
